When a category row is recycled, its horizontal test-series list keeps whatever scroll offset the previous category left. A fresh category can open part-way along, and a category the user scrolled along comes back at the start. Each category's list should remember its own scroll position.

Each category row holds a nested horizontal RecyclerView. Its LinearLayoutManager is created once in the holder, and onBindViewHolder only sets the category name and click handler and swaps in a new TestSeriesAdapter. The layout manager survives recycling, and nothing in onBindViewHolder resets or restores its position. So what a row shows after a rebind probably depends on the previous category's scrolling, not on the category now bound. Also, nothing records how far the user scrolled in a category, so that offset is gone once its row is reused.

The adapter already has the two hooks this needs. When RecyclerView calls onViewRecycled, the holder's layout manager can hand over its state through onSaveInstanceState. In onBindViewHolder the saved state can be given back through onRestoreInstanceState. I keep these states in a SparseArray<Parcelable> keyed by adapter position. Position is already how this adapter names a category, since the "view all" intent sends it as POSITION. Saving the state into the category model would tie view state to data that HomeFragment gets from the network. Holding the state in the holder would not work, because holders move between categories. When no state is saved for a position, the bind scrolls the nested list to 0, so a category seen for the first time always starts at its first test series.

Edge cases: onViewRecycled can see NO_POSITION from getAdapterPosition, for example when the item has been removed. I skip saving then. I also guard against a null layout manager, although the holder always sets one. Because the states are keyed by position, a caller that reorders or replaces the list would leave them pointing at the wrong categories. That is the same condition the POSITION extra already depends on, and the list is held by reference with no notify calls here. A test should scroll row 0, recycle it, bind another position into that holder and check it starts at item 0, then bind position 0 again and check the offset comes back.

Example: position 0 is scrolled so its fifth test series is first, then scrolled out of view, and the holder is rebound to position 7. Today position 7 is bound with nothing resetting the layout manager, so where it starts is left to the previous state. With the new lines it starts at item 0. When position 0 is bound again, its saved state is restored and it opens at the fifth item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * list must call the notify methods itself.
      */
     private final List<TestSeriesModel.TestSeriesCategory> categories;
+    /**
+     * Horizontal scroll state of each category's test series list, keyed by adapter position and
+     * kept while its row is recycled, so scrolling back to a category finds it where it was left.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, List<TestSeriesModel.TestSeriesCategory> categories) {
         this.context = context;
@@ -55,6 +62,15 @@
         // A fresh adapter on every bind replaces the one left by whichever category last used this
         // recycled row.
         holder.rvTestSeries.setAdapter(new TestSeriesAdapter(context, category.getTest_series()));
+        // The recycled row's layout manager still holds the previous category's scroll offset, so
+        // restore this category's own offset, or start from the first item if none was saved.
+        Parcelable scrollState = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.rvTestSeries.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.rvTestSeries.scrollToPosition(0);
+        }
         // ViewAllActivity indexes the categories it fetches with POSITION.
         holder.tvViewAll.setOnClickListener(v -> {
             Intent intent = new Intent(context, ViewAllActivity.class);
@@ -64,6 +80,16 @@
             intent.putExtra("POSITION", position);
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rvTestSeries.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
